When reporting a problem, a user often has to tell support which app build they are running. The about page shows the installed version name as text, but nothing there can be copied, so users retype it or send a screenshot. The version code, which tells apart builds that share a version name, is not available on this page at all. A long press on the current-version row should copy the version name and version code to the clipboard and briefly confirm what was copied. A normal tap on the row should keep opening the app info screen.

The page puts the version on screen in initView, which sets tvVersion to the label "版本：" followed by "V" and the result of AppUtils.getAppVersionName(). That string is only a TextView's content. The click handler routes taps on currentLayout to AboutAppInfoActivity. No long-click handler is bound anywhere in this class; the @OnClick annotation covers only plain clicks. So a long press on the version row just opens AboutAppInfoActivity when the finger lifts, as a tap does, and the user has no way to take the version text off the page.

The gap is small but real, because the version is the one thing on this page a user is likely to need somewhere else. The version name alone is also not always enough. Two test or channel builds can carry the same name and differ only in version code, and the code is never shown. Copying both in one gesture covers both needs without changing the visible layout.

I want the long press on currentLayout, the row that already stands for "current version", rather than on tvVersion alone. The row is the larger touch target, and it is what the user already knows as the version entry. Butterknife is already how this class binds its listeners, so an @OnLongClick(R.id.currentLayout) method fits the file's style better than setting an OnLongClickListener by hand in onCreate. The handler returns true. That consumes the long press, so the finger lifting afterwards does not also fire the normal click and open AboutAppInfoActivity. A plain tap keeps going through the existing switch case as it does today.

A visible change to the layout, such as a copy button, would need new resources and a layout edit. That is outside this class and more than the feature needs. A long press is the usual way to copy text on Android and leaves the screen unchanged.

The visible version text and the copied text must not drift apart. So I move the "V" plus version name composition into one small private helper, getVersionText, and have initView use it after the "版本：" label. The copied string uses the same helper and appends the version code in parentheses. The on-screen text stays character for character what it is now, and the clipboard starts with exactly what the user sees after the label.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "version". Both come from the Android framework, so nothing new is pulled in beyond imports. getSystemService can in principle return null. If it does, the handler shows a short "复制失败" toast and still returns true, rather than crashing on a gesture the user only made out of curiosity. On success it shows a short toast, "已复制版本信息：" followed by the copied text, so the user knows what went to the clipboard without having to paste it.

The version code comes from AppUtils.getAppVersionCode(). It is the same utility class the file already uses for the name. Depending on the library version it probably returns an int or a long, but string concatenation handles either, so the handler does not depend on which one it is. If the library ever fails to read the package info, it probably yields an empty name and a sentinel code. The copied text then looks odd, but it is no worse than what the screen already shows in that case, so I do not add special handling.

Take an example with version name "2.3.1" and version code 231. Under the present lines the row reads "版本：V2.3.1", a tap opens AboutAppInfoActivity, and a long press does the same when the finger lifts. Under the new lines the row still reads "版本：V2.3.1" and a tap still opens AboutAppInfoActivity. A long press puts "V2.3.1 (231)" on the clipboard and shows the toast "已复制版本信息：V2.3.1 (231)". A second long press does the same again. Nothing is cached, so after an in-place update the next press reports the newly installed build.

The rest of the click handler is untouched. The tvBottom update check, the introduction and licence web rows and the back button keep their behaviour. Nothing about requestMap or the UpdateManager changes. Callers only start this activity with a plain Intent from the settings screen, and a Robolectric test builds it with setup(). Neither depends on anything this changes: no public member is renamed, and the new handler method is an additional public method that Butterknife binds.

Comments need to follow the behaviour. The header block at the top of the class says the current-version row opens AboutAppInfoActivity. It should also say that a long press on that row copies the version. In the switch, the currentLayout case gets a short note that the long press is handled separately. A reader there should not assume a plain tap is the only interaction. The existing comment in initView about the leading "V" stays accurate, because the helper still builds it that way.

Imports need ClipData, ClipboardManager and Context from android.content and Toast from android.widget. I slot them alphabetically into the existing android import block, and OnLongClick goes next to OnClick in the butterknife group.

A test should pin down three things. First, a long press on currentLayout leaves a primary clip whose text equals "V" plus the app's version name, a space and the version code in parentheses, and a toast with the "已复制版本信息：" prefix is shown. Second, a plain click on currentLayout still starts AboutAppInfoActivity and touches no clipboard. Third, tvVersion still reads "版本：V" followed by the version name. Under Robolectric the existing UpdateJobTest setup can probably be reused: performLongClick on the row, then read the shadow clipboard and the latest toast.

@@ -1,22 +1,28 @@
 /*
  * Shows the about page. initView fills in the title and the installed version name, and a single
- * click handler routes each row. The current-version row opens AboutAppInfoActivity. The bottom
+ * click handler routes each row. The current-version row opens AboutAppInfoActivity, and a long
+ * press on it copies the version name and version code to the clipboard. The bottom
  * text runs an update check through an UpdateManager fetched on first use. The introduction and
  * licence rows open web pages through UIHelper.goBannerWebActy, passing a bundle that holds a
  * title and a URL built from URLs.h5BaseUrl2.
  */
 package sales.guma.yx.goomasales.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -77,6 +83,8 @@
             break;
 
             case R.id.currentLayout: {
+                // A long press on this row is handled by longClickVersion and copies the version
+                // instead of opening this screen.
                 startActivity(new Intent(AboutUsActivity.this, AboutAppInfoActivity.class));
             }
             break;
@@ -112,9 +120,33 @@
         }
     }
 
+    @OnLongClick(R.id.currentLayout)
+    public boolean longClickVersion(View v) {
+        // Copies the version name together with the version code, so that a user reporting a
+        // problem can paste the exact build instead of reading it off the screen. Returning true
+        // consumes the long press, so the normal click does not also open AboutAppInfoActivity.
+        String versionInfo = getVersionText() + " (" + AppUtils.getAppVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本信息：" + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The installed version name with a leading "V", as shown after the "版本：" label and as
+     * copied by a long press on the current-version row.
+     */
+    private String getVersionText() {
+        return "V" + AppUtils.getAppVersionName();
+    }
+
     private void initView() {
         // The version name is shown after the label with a leading "V".
-        tvVersion.setText("版本："+"V"+ AppUtils.getAppVersionName());
+        tvVersion.setText("版本：" + getVersionText());
         tvTitle.setText("关于拍闲品");
     }
 
